The line chart draws each measured point as an isolated dot. When someone has several measurements, it is hard to see how they develop against the reference curves, because nothing links one dot to the next. Screens should be able to ask for the points to be joined by a line that runs in order of x value, whatever order the points are supplied in. The line must stay inside the plot area and must not cover the dots. Charts that do not ask for it must look exactly as they do today.

Today onDrawPoint goes through pointList and calls drawCircle once for each entry. Each circle is placed through xCoordinate and yCoordinate, and nothing is drawn between one circle and the next. The chart shows where each measurement lies, but the reader has to work out the sequence. On a chart that also carries percent or z-score curves, the direction of a series is what one wants to compare with them, and separate dots show it poorly.

I want this to be a choice of the screen, not a new default. A list of points need not be a series over time, and a line through unrelated measurements would suggest a development that does not exist. So I add a public Boolean property, connectPoints, which starts as false. Its setter calls invalidate, so a screen can switch it at any time without asking for a redraw itself. I know that SkeletonController receives a ToolLineView and that a generated binding looks one up by id. Neither has to change, and with the default value neither gets a different picture.

The order of the points is the part most likely to go wrong. The circles do not depend on it, so callers have had no reason to supply a sorted list, and some may not. Joining the points in list order could make the line double back on itself. I therefore join them by ascending xValue. I use sortedBy, which returns a new list, so the list the caller handed over keeps its order.

Take a list with the points (3, 10), (1, 5) and (2, 8), given as x and y. The present code draws three circles and nothing else. With connectPoints set to true, the path starts at the point with x 1, goes to the one with x 2 and ends at the one with x 3, and the same three circles follow. In list order the line would have gone from x 3 back to x 1 and then forward to x 2, which is no use as a trend. With connectPoints left at false, the new branch is skipped and only the circles are drawn, as now.

A list with one point, for example (2, 8), gives one circle today. It gives the same single circle with the option on, because drawPointLine returns when there are fewer than two points. An empty list draws nothing in either case. Two points with the same x value are joined by a vertical segment. Since sortedBy is stable, they keep their relative order from the list, so the result is predictable.

I considered sorting once, when pointList is assigned, and keeping the result for drawing. That would save a small allocation per draw. However, the circles are drawn from the list itself, so if a caller changed a mutable list in place and redrew, the dots would move while the line stayed on the old positions. Sorting inside drawPointLine keeps the line and the dots on the same data. The lists are probably short, since they hold individual measurements, so I accept the cost of sorting on each draw.

Points beyond the shown range need a decision as well. The mapping in xCoordinate is linear and has no limit of its own, so a point past the range lands outside the grid. A segment towards such a point could run across the axis labels. I clip the line to cellRectF, which I take to be the plot area, and restore the canvas straight afterwards. The segment then stops at the edge but still points the right way. The circles are drawn after the restore, so they are not clipped and appear wherever they appear today.

The line gets its own paint instead of borrowing one from the reference curves. The curves probably change colour and dash effect on a shared paint, so reusing that paint would mean resetting both each time. The new pointLinePaint has no path effect, so the line is solid, and it takes its colour from pointPaint so that the line and its dots read as one series. The line is drawn before the circles, which leaves the dots whole on top of it. The path is kept in a field and reset on each draw, so old segments do not accumulate.

The comment at the top of the class says that the points are painted last, on top. That remains true, but it would be incomplete without the optional line, so I extend it to name connectPoints and to say that the line lies just under the dots.

A test should pin down three things on a recording canvas. With the option off, the calls for the points are circles only. With it on and the unsorted example above, the path runs through x 1, 2 and 3 in that order, is drawn before the first circle, and leaves the supplied list unchanged. With a single point, no path is drawn for the points. A point outside the range is also worth checking, to confirm that the clip is lifted before its circle is drawn.

@@ -4,7 +4,8 @@
  * lays out the plot, label and axis rectangles and the column width. onDraw turns values into
  * pixels through xCoordinate and yCoordinate, which read that layout. The type field chooses
  * whether percent or z-score curves are drawn; their values come from a provider in params and
- * their styles from the attached LineIndicator. Points in pointList are painted last, on top.
+ * their styles from the attached LineIndicator. Points in pointList are painted last, on top; when
+ * connectPoints is set, a line in order of x value joins them, drawn just under the dots.
  */
 package com.obrivex.smartmch.widget.tool
 
@@ -85,6 +86,16 @@
             invalidate()
         }
 
+    /**
+     * Joins the points in pointList with a line, in order of their x value. Off by default, so
+     * the points are drawn as separate dots. Changing it triggers a redraw.
+     */
+    var connectPoints: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val coordinatePaint by lazy {
         TextPaint().apply {
             color = Color.parseColor("#41484D")
@@ -118,6 +129,23 @@
     }
 
     /**
+     * Solid line in the colour of the dots, so that both read as one series.
+     */
+    private val pointLinePaint by lazy {
+        Paint().apply {
+            color = pointPaint.color
+            isAntiAlias = true
+            strokeWidth = 3f
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
+    }
+
+    private val pointLinePath by lazy {
+        Path()
+    }
+
+    /**
      * Working copies of the tick values from params; onDraw draws nothing while either list is
      * empty.
      */
@@ -151,6 +179,10 @@
      */
     private fun onDrawPoint(canvas: Canvas) {
         pointList?.let { pointList ->
+            // The line goes first, so that the dots stay whole on top of it.
+            if (connectPoints) {
+                drawPointLine(canvas, pointList)
+            }
             pointList.forEach {
                 canvas.drawCircle(
                     xCoordinate(it.xValue),
@@ -161,6 +193,38 @@
             }
         }
     }
+    /**
+     * 按x值顺序连接各点
+     * @param canvas Canvas
+     * @param points List<PointIm>
+     */
+    private fun drawPointLine(canvas: Canvas, points: List<PointIm>) {
+        // A single point has nothing to be joined to.
+        if (points.size < 2) {
+            return
+        }
+        //重置path
+        pointLinePath.reset()
+        // The points may come in any order. sortedBy returns a copy and is stable, so points
+        // with the same x value keep their order from the list.
+        points.sortedBy { it.xValue }.forEachIndexed { index, point ->
+            val xCoordinate = xCoordinate(point.xValue)
+            val yCoordinate = yCoordinate(point.yValue)
+            //连线
+            if (index == 0) {
+                pointLinePath.moveTo(xCoordinate, yCoordinate)
+            } else {
+                pointLinePath.lineTo(xCoordinate, yCoordinate)
+            }
+        }
+        // Clipped to the grid, so that a point out of range does not pull the line across the
+        // axis labels.
+        canvas.save()
+        canvas.clipRect(cellRectF)
+        canvas.drawPath(pointLinePath, pointLinePaint)
+        canvas.restore()
+    }
+
     /**
      * 计算x轴位置
      */
